Loading a UBiX reward video crashes with a ClassCastException when the supplied context is not itself an Activity, even if it merely wraps one. Wrapped activities should load normally. A context with no Activity behind it should report a failed load through the existing callback, not throw.

`load` accepts any `Context`, but its first statement is `context as Activity?`. The nullable target only lets a null through. A non-null context of another type still throws, and the comment above the cast admits as much. The signature therefore promises more than the body handles. Because the cast runs before `loadAd` is stored and before the manager is created, the exception leaves `load` with nothing set up and no result reported.

A plain safe cast would avoid the exception, but it would treat a themed wrapper around an Activity as a failure, although a usable Activity is one `baseContext` away. I prefer to follow `ContextWrapper.baseContext` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one. If none is found, I invoke `loadCallback` with `Pair(false, this)` and return before creating a manager. `AdLoader` passes its callback to the constructor and then calls `load`, so the failure reaches it by that route. The Boolean in the pair probably means success, which should be checked against how `AdLoader` reads it.

`loadAd` has to be stored before the failure is reported, since the receiver may read it from the loader. The callback then runs synchronously inside `load`, and the caller must tolerate that. `encryptRewardCallback` should receive the resolved Activity: the old cast also let the compiler treat `context` as an Activity there, and for a direct Activity the argument is still the same object.

With a `ContextThemeWrapper` whose base is an Activity, the present cast throws ClassCastException; the new lookup returns that base Activity and loading continues. With an application context, the present cast also throws, whereas the new code finds no Activity, delivers a pair whose first value is false and creates no manager. Tests should pin down both cases, plus a direct Activity being stored unchanged and a doubly wrapped one being found.

@@ -3,12 +3,14 @@
  * UBiX manager. load must come first: it stores the activity and loadAd, creates the manager, and
  * attaches encrypted reward data and the user id. It then starts the request with a listener that
  * holds this loader. show, the notices and destroy2 do nothing while the manager is null, and
- * isAdReady then returns false.
+ * isAdReady then returns false. When the context leads to no Activity, load only stores loadAd and
+ * reports failure through the callback.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -32,14 +34,27 @@
         rewardVideoManager ?.showRewardVideo(activity)
     }
 
+    // Follows context wrappers down to the Activity they hold, or returns null if there is none.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     fun load(context: Context, loadAd: LoadAd) {
-        // The context must be an Activity, or this cast throws.
-        this.activity = context as Activity?
         this.loadAd = loadAd
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            loadCallback?.invoke(Pair(false, this))
+            return
+        }
+        this.activity = hostActivity
         rewardVideoManager = UBiXAdManager.createRewardVideoAd()
 
         val rewardVideoExtra = UBiXRewardVideoExtra()
-        val rward = encryptRewardCallback(context)
+        val rward = encryptRewardCallback(hostActivity)
 
         rewardVideoExtra.extra = rward
 
